When a user files a trip application for everyone on the violation screen who lacks one, the confirm prompt spells out every traveler's name in the middle of the sentence. For a large group, the question of whether to give up the current order is pushed behind a long run of names and is easy to miss. Keep the prompt short: name at most three travelers and, when there are more, follow them with the total, as in "A、B、C等5人". Prompts for three or fewer travelers must read as they do today, and every flagged traveler must still be included in the application.

The apply click handler does two jobs in one loop. It collects each row whose isShowApply is set into mApplyList, and it appends that row's staffName to a StringBuilder with 、 between names. The whole builder then goes into the dialog message, between "您当前出行人中" and "没有出差申请单，是否放弃当前订单去提交出差申请单？". Nothing limits how many names go in, so the message grows with the group while the part that needs a decision stays at the very end.

That ending matters because it asks the user to give up the current order. With one or two travelers the sentence is easy to take in. With eight, the reader has to get through eight names before learning what the right-hand button costs. The number of people affected, which is probably what a large group's booker wants first, is never stated and has to be counted.

I want the first few names and then the total, in the usual Chinese form "等N人". Showing only a count would be shorter, but it would drop the names in the common small case, where they are the most useful part. Cutting the finished string at a character limit is worse, since it could split a name and would still say nothing about how many people are left out. Counting whole names avoids both problems.

I set the limit at three, in a constant beside mApplyList. Three names are enough to recognise the group and keep the question close to the start. The total counts everyone, including those already named, because that is how "A、B、C等5人" reads. With exactly four travelers the prompt hides only one name, which saves little, but a special case for four would make the rule harder to explain than it is worth.

For two flagged rows, A and B, the present loop builds "A、B", and the new code builds the same text because both names fit under the limit and no suffix is added. For five flagged rows, A to E, the present code gives "A、B、C、D、E". The new code takes the smaller of five and three, joins "A、B、C", sees that five is greater than three and appends "等5人", so the sentence begins "您当前出行人中A、B、C等5人没有出差申请单". Three rows still give "A、B、C" with no suffix, since three is not greater than three.

The shortening must touch only the text. The loop therefore goes on adding every flagged row to mApplyList, and the joining moves into a small private method that reads that list and never changes it. The comment on the field says the list is handed to the presenter, so trimming the list itself would silently leave travelers out of the application. Keeping the collecting and the wording apart makes that mistake harder to make later. It also means the total comes straight from the list's size, with no second counter in the loop.

I keep the existing separator rule, which adds 、 only when something is already in the builder, instead of testing the index. The two differ if the first row has an empty name: an index test would start the text with a stray 、, which today's loop does not do. The names also keep the order in which the rows are collected, so the three shown are the first three flagged rows. The handler's comment that describes the joining has to change as well, because it would no longer tell the whole story for larger groups.

A test should pin the boundary: one, two and three flagged rows give the same text as today, and four give three names followed by "等4人". It should also mix in rows without the flag, to show that they affect neither the names nor the total. The most important check is that with five flagged rows mApplyList still holds all five after the click, even though the prompt names only three of them.

@@ -83,6 +83,12 @@
     private ArrayList<TSViolateListBean> mApplyList = new ArrayList<>();
 
     /**
+     * Most names the apply prompt spells out. A larger group shows this many names followed by the
+     * total head count.
+     */
+    private static final int MAX_PROMPT_NAMES = 3;
+
+    /**
      * Comes from the "reasonReq" extra and must be present: initView, backToTrain and deleteStaff
      * read StandardType, and checkApply reads CompanyID, all without a null check.
      */
@@ -166,20 +172,14 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,TSViolateStaffListActivity.class);
-                // Rebuilt from scratch so a second click never carries rows from the first. Names
-                // are joined with 、, so rows for A and B give "A、B" in the prompt.
+                // Rebuilt from scratch so a second click never carries rows from the first. Every
+                // flagged row is collected here; only the prompt text is shortened for big groups.
                 mApplyList.clear();
-                StringBuilder staffNames = new StringBuilder();
                 int size = mViolationLists.size();
                 for (int i = 0; i < size; i++) {
                     TSViolateListBean violate = mViolationLists.get(i);
                     if (violate.isShowApply) {
                         mApplyList.add(violate);
-                        // 姓名之间用顿号分隔
-                        if (staffNames.length() > 0) {
-                            staffNames.append("、");
-                        }
-                        staffNames.append(violate.staffName);
                     }
                 }
 
@@ -188,7 +188,7 @@
                     showErrorMsg("数据发生异常，请重试");
 
                 } else {
-                    final Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "申请单提示", "您当前出行人中" + staffNames.toString() + "没有出差申请单，是否放弃当前订单去提交出差申请单？", "取消", "去申请");
+                    final Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "申请单提示", "您当前出行人中" + joinStaffNames(mApplyList) + "没有出差申请单，是否放弃当前订单去提交出差申请单？", "取消", "去申请");
                     dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
                         @Override
                         public void onLeftClick() {
@@ -239,6 +239,28 @@
 
         ((TSViolateListAdapter) mViolateAdapter).setRendorse(isRendorse);
 
+    }
+
+    /**
+     * Builds the traveler names for the apply prompt, in row order and without changing the list.
+     * Rows for A and B give "A、B"; five rows from A to E give "A、B、C等5人".
+     */
+    private String joinStaffNames(ArrayList<TSViolateListBean> applyRows) {
+        StringBuilder staffNames = new StringBuilder();
+        int total = applyRows.size();
+        int shown = Math.min(total, MAX_PROMPT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            // 姓名之间用顿号分隔
+            if (staffNames.length() > 0) {
+                staffNames.append("、");
+            }
+            staffNames.append(applyRows.get(i).staffName);
+        }
+        // The count covers everyone, including the travelers already named.
+        if (total > shown) {
+            staffNames.append("等").append(total).append("人");
+        }
+        return staffNames.toString();
     }
 
     /**
